When a label's icon comes after its text, a text that is too long for the available width takes the whole row, and the icon and the gap shrink to nothing. The same label with the icon first keeps its icon and wraps the text beside it. An icon should stay at its proper size on either side, with the text wrapping in whatever width is left. This means that the icon slot claims its width before the text in both orders. Labels that already fit must look the same as today, including in right-to-left layouts and in rows of unlimited width.

The problem comes from how Row hands out width. Row measures children without a weight in the order in which they are emitted, and each child is offered only what the earlier ones have left. In iconSlotRow the branch for iconFirst = false emits coloredText first, then the Spacer, then iconSlot. A text that needs more than the available width wraps and takes all of it, so the Spacer and the icon are measured with a maximum width of 0. The branch for iconFirst = true emits the icon first and does not have this problem. Since iconFirst defaults to false in iconSlotRow, the weak order is also the default one.

Take a row with a maximum width of 200dp, a 24dp icon and a text that would need 300dp on one line. With the icon last, the present code gives the text 200dp, the gap 0dp and the icon 0dp, so the icon is simply gone. I want the icon to get 24dp, the gap 8dp and the text the remaining 168dp, with the text at 0, the gap at 168dp and the icon at 176dp.

The first remedy that comes to mind is a weight with fill = false on the text, because Row measures weighted children after the others. It works while the row has a bounded width. Inside a horizontally scrolling parent, however, the maximum width is infinite, and Row then works out the weighted share from the minimum width instead. That minimum is usually 0, so a label that displays properly today would lose its text. I do not want to trade a missing icon for a missing text.

A custom Layout would let me measure the icon first and handle the infinite width myself. Its default intrinsic measurements are a trap, though. When a parent asks for an intrinsic height at a given width, the placeholder for the icon reports the whole width as its own, so the text is asked for its height at zero width. I would have to write the intrinsic functions by hand, whereas Row already has correct ones.

So I keep Row and separate the order of measuring from the order of placing. The children are always emitted as icon, Spacer, text, which gives the icon the first claim on the width. When iconFirst is true, Arrangement.Start places them in that order, as it does now by default. When it is false, a small private Arrangement.Horizontal places them in reverse, with the last child at the start edge. Row's intrinsic measurements also go through unweighted children in emission order, so they agree with the new measuring order without extra code.

The arrangement has to deal with layout direction itself, because Row uses the positions from arrange as they are. In a left-to-right layout it walks the sizes backwards from x = 0. In a right-to-left layout the start edge is on the right, so it begins at totalSize minus the sum of the sizes and walks forwards, which leaves the text against the right edge. Both cases pack the children together at the start, so a row that is wider than its content keeps its free space at the end.

A label that fits must not move. Take an 80dp text with the 24dp icon. Today the text sits at 0, the gap at 80dp and the icon at 88dp, for a content width of 112dp. With the new code the sizes are 24, 8 and 80, and walking them backwards gives the same three positions. In a right-to-left row that is forced to 200dp, the walk begins at 88dp, so the icon is at 88dp, the gap at 112dp and the text at 120dp, which is where Arrangement.Start puts them today.

The slot is an arbitrary composable and may emit more than one child. Today those children become direct children of the Row and appear side by side. If they stayed direct children, the reverse arrangement would flip their order as well. I therefore wrap iconSlot in an inner Row with the same vertical centering, so the outer Row always sees exactly three children. An empty slot becomes an inner Row of zero size, and the gap remains as it does now.

One result does change beyond the long-text case. A slot placed after the text that fills all the width it is offered, for instance to push its icon to the far end, gets only the remainder today. With the icon measured first, such a slot takes the whole row and leaves the text nothing, exactly as it already does when iconFirst is true. I know of no caller that does this, but it still has to be checked. The drawable image that labelWithResourceIcon supplies is probably unaffected, because an image normally takes its own size.

There are two smaller consequences. The slot now has a single call site for both orders, so state remembered inside it survives a change of iconFirst. The text is also emitted after the icon even when it is displayed before it, so a UI test that finds these children by index would see a different order. The header comment should explain that the icon is measured first, since the emission order would otherwise look like a mistake.

Tests should pin the long text with iconFirst = false in a bounded row: the icon keeps its full width, the gap stays 8dp and the text ends where the gap begins. The short label needs position checks in both layout directions, with the row both wrapped and wider than its content. I would add a case inside a horizontal scroll, to show that the text keeps its natural width there, and a case with two children in the slot, to show that they keep their order.

@@ -2,12 +2,14 @@
  * Builds a horizontal row that pairs a bold 15sp text label with an icon, with an 8dp gap between
  * them. The icon goes before or after the text. labelWithResourceIcon supplies a drawable image as
  * the icon and passes it to iconSlotRow. iconSlotRow lays out that slot and coloredText in the
- * requested order.
+ * requested order. In both orders the icon is measured before the text, so a long text wraps in the
+ * width left beside the icon instead of squeezing the icon out of the row.
  */
 package app.clubcard
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
@@ -23,6 +25,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFontFamily
@@ -65,6 +69,32 @@
     }
 }
 
+// Places the children of a Row in reverse order, with the last child at the start edge. Like
+// Arrangement.Start, it packs them together and leaves any free space at the end.
+private object ReversedFromStart : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            var x = 0
+            for (index in sizes.indices.reversed()) {
+                outPositions[index] = x
+                x += sizes[index]
+            }
+        } else {
+            // The start edge is on the right, so the last child has to end at totalSize.
+            var x = totalSize - sizes.sum()
+            for (index in sizes.indices) {
+                outPositions[index] = x
+                x += sizes[index]
+            }
+        }
+    }
+}
+
 @Composable
 fun iconSlotRow(
     modifier: Modifier = Modifier,
@@ -75,24 +105,21 @@
 ) {
     Row(
         modifier = modifier,
+        horizontalArrangement = if (iconFirst) Arrangement.Start else ReversedFromStart,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both branches emit the same three children and only their order changes; the caller's
-        // modifier applies to the Row alone, not to the text or the icon.
-        if (iconFirst) {
-            iconSlot()
-            Spacer(
-                Modifier.size(8.dp)
-            )
-            coloredText(text, color)
+        // Row measures its children in the order they are emitted, so the icon always comes first
+        // here and the text gets the remaining width. Only the arrangement depends on iconFirst.
+        // The caller's modifier applies to the outer Row alone, not to the text or the icon.
 
-        } else {
-            coloredText(text, color)
-            Spacer(
-                Modifier.size(8.dp)
-            )
+        // The inner Row keeps a slot with several children in its own order when the outer
+        // arrangement is reversed.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             iconSlot()
         }
-
+        Spacer(
+            Modifier.size(8.dp)
+        )
+        coloredText(text, color)
     }
 }
